After a reading has been scored, the player controls never show the score. If it is too low for sharing, the share button is only dimmed: nothing says which score is needed or how far off the reader is, so the button looks broken. The recorder does not mention the requirement either, and its notice line is blank when idle.

Show the score with the playback controls, and say whether the recording can be shared or how many points are missing. State the requirement before recording starts. The sharing threshold itself must stay as it is.

The player controls decide about sharing in a single comparison, `model.uiState.oralEvaluatingScore >= 0.8`. The result becomes `enable`, which sets the alpha of the share image to 1 or 0.5 and, according to the comment above it, disables the click for a low score. That is the only use these lines make of the score. The column itself starts directly with the slider position, so nothing above the slider presents the result.

The cause of the problem is therefore simple: the code knows both the score and the threshold, but it turns them into a boolean and drops the numbers. A reader who scores 0.75 and one who scores 0.2 see the same half-transparent icon. Neither learns that a score matters at all, nor that the first one is close to passing.

The recorder has a matching gap. Its notice text shows the countdown when `oralEvaluating` is true and `worldId` is at most 10, and an empty string in every other case. Before recording starts, that line is blank. It is a natural place for the requirement, because at that moment the user can still act on it, and the `Text` is already composed there.

I want a permanent line above the slider with the score on the left and a short hint on the right. The alternative is to let a tap on the dimmed icon open a snackbar, much like the permission snackbar this code already has. I decide against it because the explanation would appear only after a tap that seems pointless, and it would then vanish. It would also make a locked button clickable, whereas I want the locked button to stay locked.

The threshold now matters in several places: the check on the button, the hint in the player and the notice in the recorder. If each carried its own 0.8 or 80, they could drift apart. I therefore put the score in `SHARE_MIN_SCORE` and derive `SHARE_MIN_POINTS` from it, which gives 80. The button still compares with `>=` against 0.8, so exactly the same scores enable sharing as before.

The hint is easier to read in whole points than as a fraction. The comparison with 0.8 suggests that the score runs from 0 to 1, although the model's scale is probably worth confirming. `scoreToPoints` multiplies by 100, rounds and keeps the result between 0 and 100, so a slightly larger value cannot show more than full marks.

Plain rounding has a trap right at the boundary. A score of 0.796 rounds to 80 points, yet 0.796 is below 0.8 and sharing stays off. The user would then read a passing number next to a locked button, with zero points missing. To avoid this, a score under the threshold is limited to `SHARE_MIN_POINTS - 1`, that is 79. A score at or above the threshold is kept at 80 or more, so the number and the button always agree.

Truncating instead of rounding would avoid that case, but it brings another. In double arithmetic, 0.57 times 100 comes out slightly below 57, so truncation would show 56. Rounding with a limit at the threshold gives 57 there and still keeps 0.796 on the correct side.

Take 0.75 as an example. Under the present lines the share image has alpha 0.5 and its description is 发布学习圈, with no further text. With the new lines, the image keeps alpha 0.5, the summary shows 75分, and the hint reads 还差5分可发布学习圈. The image description becomes 发布学习圈，还差5分可发布学习圈, so a user of a screen reader gets the reason as well.

Now take 0.8. The comparison is true both before and after, so the image has full alpha and its description remains 发布学习圈. The new part is the summary, which shows 80分 and 已达标，可发布学习圈. I keep a hint for this case too, because otherwise a user who has passed would have to infer from the icon alone that sharing is now possible.

For the recorder I turn the notice into a `when` with three outcomes. The countdown branch keeps its condition and its text, so with `worldId` at 8 during an evaluation the notice still reads as it does today. When no evaluation is running and there is text to recite, the notice says 按住录音，得分达到80分可发布学习圈. At 15 seconds left during an evaluation, it is still empty.

The check for text matters because the record button is only dimmed and ignores presses when `reciteText` is empty. Telling the user to hold such a button would create the same confusion I am trying to remove. The button already computes this condition further down, so I evaluate it once as `hasReciteText` before the notice and let `enable` use that value. The notice and the button then cannot disagree.

The summary takes some vertical space: one row plus a 12 dp spacer. I keep it to a single row for that reason, and I limit the hint to one line with an ellipsis for narrow screens. Whether a very long text to recite comes close to the taller controls still has to be checked on a small device. I also avoid a progress bar for the score, since directly above the thin playback slider it would probably be mistaken for a second slider.

The conversion and the hint are plain functions without Compose, marked `internal`, so a unit test can call them directly. A test should pin 0.75 to 75, 0.796 to 79, 0.8 to 80, 1.0 to 100 and a value above 1 to 100. For the hint, it should check that 0.796 reports one missing point and that 0.8 reports success. A UI test could add that the idle notice appears with text to recite and stays empty without it.

@@ -76,13 +76,29 @@
 import com.ralronex.course.R
 import com.ralronex.course.data.ReciteData
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Player controls: a thin progress slider with no thumb, elapsed and total time labels, and
- * buttons to reset, play or pause, and share. Sharing is enabled only when the evaluation score is
- * at least 0.8.
+ * Lowest evaluation score that enables sharing. The score is a fraction, where 1.0 is full marks.
+ */
+private const val SHARE_MIN_SCORE = 0.8
+
+/**
+ * Full marks on the point scale that is shown to the user.
+ */
+private const val FULL_POINTS = 100
+
+/**
+ * SHARE_MIN_SCORE on the point scale, used in the texts that explain when sharing is possible.
+ */
+private val SHARE_MIN_POINTS = (SHARE_MIN_SCORE * FULL_POINTS).roundToInt()
+
+/**
+ * Player controls: the score with a hint about sharing, a thin progress slider with no thumb,
+ * elapsed and total time labels, and buttons to reset, play or pause, and share. Sharing is enabled
+ * only when the evaluation score is at least SHARE_MIN_SCORE.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +118,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The summary and the share button below use the same score, so the hint always matches
+        // the state of the button.
+        val score = model.uiState.oralEvaluatingScore.toDouble()
+        ReciteScoreSummary(score)
+        Spacer(modifier = Modifier.height(12.dp))
         // Both the slider and the elapsed-time label read this value, so the label follows the
         // finger during a drag and the player position otherwise.
         val position = if (isDragging.value) dragValue.value else model.uiState.playerCurPosition.toFloat()
@@ -177,12 +198,13 @@
             )
             // A score of 0.75 gives alpha 0.5 and a disabled click. A score of 0.8 or more enables
             // sharing.
-            val enable = model.uiState.oralEvaluatingScore >= 0.8
+            val enable = score >= SHARE_MIN_SCORE
             // Sharing passes the current reciteData, a Uri parsed from the cache directory path
-            // plus "/recite.wav", and the playback duration.
+            // plus "/recite.wav", and the playback duration. While sharing is locked, the
+            // description also carries the reason for screen readers.
             Image(
                 painter = painterResource(R.mipmap.ic_recite_share),
-                contentDescription = "发布学习圈",
+                contentDescription = if (enable) "发布学习圈" else "发布学习圈，${shareHint(score)}",
                 modifier = Modifier
                     .alpha(if (enable) 1f else 0.5f)
                     .clickableWithoutRipple (
@@ -235,10 +257,19 @@
     ) {
         // 录音秒数
         val worldId = second.value.toInt()
-        // The notice appears only in the last ten seconds of an active evaluation. With second at
-        // 8 it shows 8, and with 15 it shows an empty string.
+        // Without a text to recite the record button is disabled, so the notice must not invite
+        // the user to press it.
+        val hasReciteText = model.uiState.reciteData.reciteText.length > 0
+        // During an evaluation the notice appears only in the last ten seconds. With second at 8
+        // it shows 8, and with 15 it shows an empty string. Before recording it explains the button
+        // and the score that sharing needs.
+        val notice = when {
+            oralEvaluating && worldId <= 10 -> "${worldId}′′后将停止录音"
+            !oralEvaluating && hasReciteText -> "按住录音，得分达到${SHARE_MIN_POINTS}分可发布学习圈"
+            else -> ""
+        }
         Text(
-            text = if (oralEvaluating && worldId <= 10) "${worldId}′′后将停止录音" else "",
+            text = notice,
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Medium
@@ -276,7 +307,7 @@
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(35.dp))
             // With no text to recite, the button is only dimmed and gets no pointer handling, so
             // presses do nothing.
-            val enable = model.uiState.reciteData.reciteText.length > 0
+            val enable = hasReciteText
             val onRecord: (Boolean) -> Unit = { pressed ->
                 model.recognizing(pressed) { remaining -> second.value = remaining }
             }
@@ -528,6 +559,69 @@
 }
 
 /**
+ * Converts an evaluation score to whole points from 0 to 100. Rounding never crosses the sharing
+ * threshold: 0.796 gives 79 and not 80, because sharing is still locked at that score.
+ */
+internal fun scoreToPoints(score: Double): Int {
+    val points = (score * FULL_POINTS).roundToInt()
+    return if (score >= SHARE_MIN_SCORE) {
+        points.coerceIn(SHARE_MIN_POINTS, FULL_POINTS)
+    } else {
+        points.coerceIn(0, SHARE_MIN_POINTS - 1)
+    }
+}
+
+/**
+ * Tells the user whether the recording can be shared, or how many points are missing. A score of
+ * 0.75 is 5 points short.
+ */
+internal fun shareHint(score: Double): String {
+    if (score >= SHARE_MIN_SCORE) return "已达标，可发布学习圈"
+    return "还差${SHARE_MIN_POINTS - scoreToPoints(score)}分可发布学习圈"
+}
+
+/**
+ * One row with the score in points on the left and the sharing hint on the right.
+ */
+@Composable
+private fun ReciteScoreSummary(score: Double) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "朗读得分",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = "${scoreToPoints(score)}分",
+                fontSize = 18.sp,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The hint stays on one line, so the summary keeps its height on narrow screens.
+        Text(
+            text = shareHint(score),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the permission snackbar and waits for the user. If the action is tapped, it opens this
  * app's system settings page.
  */
